When injection of the plan details screen fails, the only thing reported is a bare ClassCastException from one of two casts. It does not say which cast failed: the component missing the plan details injector, or a subclass that is not the plan details fragment. Either way, the failure should say which requirement was broken and name the classes involved. The attach-time injection should also stay defined in one place.

Both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to PlanDetailsInjector, casts this to PlanDetailsFragment and calls injectPlanDetails. Both casts sit in one expression. When either one fails, the runtime throws a ClassCastException that names the two types and nothing else. It does not say that the component comes from the lazily built ComponentManager, or that the base class expects to be extended only by PlanDetailsFragment. These are the two setup mistakes this class can actually hit: a component that was not generated with the plan details entry point, or a second screen that reuses the base class. Nothing in the message points to either one.

I want one private helper that runs the once-only injection. It tests each requirement separately with instanceof and throws a ClassCastException with a message built from the classes involved. Keeping ClassCastException means anything that already expects a cast failure still sees the same exception type, only with a better explanation. I considered logging and then letting the original cast throw, but that puts the explanation apart from the stack trace. I also considered wrapping the cast in a try/catch and rethrowing, but that cannot tell the two casts apart without re-checking anyway. Moving the block into the helper also removes the duplication, so both overloads report the same way. The comment that explains the flag moves into the helper's Javadoc so that it stays true.

The checks keep the current order. The component is checked before the fragment type, just as the component cast comes first today. The flag is still set before any check, so a failed attach does not retry on the second overload, exactly as now. One case changes slightly. If generatedComponent() ever returned null, the cast would pass today and the call would throw a NullPointerException. With the change it becomes a ClassCastException whose message reports the component as null. I guard the getClass() call for that reason. The ComponentManager probably never returns null, but the message must not crash on its own.

Take two examples. In the normal case, PlanDetailsFragment with a correctly generated component, both instanceof checks pass and injectPlanDetails gets the same arguments it gets today, with no visible difference. Now take a hypothetical OtherPlanFragment that extends BasePlanDetailsFragment. Today it fails with a cast message that names only OtherPlanFragment and PlanDetailsFragment. With the change, the message says that OtherPlanFragment extends BasePlanDetailsFragment but is not PlanDetailsFragment, and that injectPlanDetails requires that type.

A test should attach a stub subclass that is not PlanDetailsFragment and assert a ClassCastException whose message contains the subclass name. A second test should supply a component without the injector interface and check that the component's class name appears in the message. A third should confirm that a second onAttach does not inject twice.

@@ -75,12 +75,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Injection goes through injectPlanDetails on PlanDetailsInjector, and this instance must
-        // be a PlanDetailsFragment or the cast fails; the flag rules out a second call.
-        if (!this.injected) {
-            this.injected = true;
-            ((PlanDetailsInjector) generatedComponent()).injectPlanDetails((PlanDetailsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injection goes through injectPlanDetails on PlanDetailsInjector, and this instance must be a
+     * PlanDetailsFragment; the flag rules out a second call. A failed requirement is reported as a
+     * ClassCastException naming the classes involved instead of a bare cast failure.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof PlanDetailsInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("Component " + componentName + " does not implement "
+                    + PlanDetailsInjector.class.getName() + "; cannot inject " + getClass().getName());
+        }
+        if (!((Object) this instanceof PlanDetailsFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends BasePlanDetailsFragment but is not "
+                    + PlanDetailsFragment.class.getName() + "; injectPlanDetails requires that type");
+        }
+        ((PlanDetailsInjector) component).injectPlanDetails((PlanDetailsFragment) this);
     }
 
     @Override
@@ -98,10 +116,7 @@
         NavigationHelper.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlanDetailsInjector) generatedComponent()).injectPlanDetails((PlanDetailsFragment) this);
-        }
+        injectOnce();
     }
 
 }
